Bookmarks and notes are stamped with a save time, but that time never comes back out. The lists on the notes/bookmarks screen arrive in whatever order SQLite happens to return rows, so a page bookmarked a moment ago can land anywhere in the list. The four list methods should return content and tool bookmarks and notes newest first. Each returned item should also carry its save time, both as the stored text and as epoch milliseconds, so the screen can show when an entry was made. Filtering and the name and number lookups stay as they are.

The four listing methods, getAllContentBookmarks, getAllToolBookmarks, getAllToolNotes and getAllContentNotes, each run db.query and pass null as the orderBy argument. Without an ORDER BY, SQLite returns rows in whatever order its query plan produces. For these small tables that is probably storage order, which moves whenever a row is replaced. None of that is a promise, and none of it matches what a user expects of a bookmarks screen, where the most recent entry belongs at the top. The fragment that shows these lists adds items in the order it receives them, so the database order is exactly what the user sees.

The data needed to do better is already in both tables. Each has a TIME_STAMP column, and the write paths probably fill it from the text form of java.sql.Timestamp on every save. No reader projects that column, and neither BookmarkProfile nor NotesProfile has a field for it. The save time is written on every save and then never read.

I want two things. The listing queries should order by save time, newest first. Each profile should also hold its save time so a caller can display it.

Ordering belongs in SQL, not in a Java sort after the fact. The orderBy parameter is already there in every query call, so the database can do the work on a column it already holds. A Java comparator would also have to be applied in four places after the filtering loops, which gets awkward. I share one constant, NEWEST_FIRST, that reads TIME_STAMP + " DESC, " + HTML_PAGE. The second key makes ties deterministic, and since HTML_PAGE is the primary key no two rows can tie on both. I declare the constant just above getAllContentBookmarks, next to its first use. The file already mixes field declarations between its constants, so this fits its style.

A text sort only works if the text sorts like time. The stored form is yyyy-mm-dd hh:mm:ss followed by a fraction. The date and time parts are fixed width and zero padded, so comparing them byte by byte follows chronology. The fraction has trailing zeros dropped, so a time 500 ms past the second is written as .5 and one 123 ms past as .123. Byte comparison of decimal fractions still agrees with their numeric order: .123 sorts before .5, and 0.123 is less than 0.5. A whole second written as .0 sorts before any longer fraction that starts with .0. The column has text affinity, so the comparison uses the default BINARY collation, which is the byte order this relies on.

Exposing the time means widening the projections, and here NotesProfile needs care. BookmarkProfile.init reads columns 0 and 1. NotesProfile.init calls BookmarkProfile.init and then reads the note text at NOTE_INDEX, which is 2. I insert TIME_STAMP as column 2 in all four projections and push NOTE_TEXT to column 3. BookmarkProfile.init can then read page, guideline and time the same way for both tables. The cost is that NOTE_INDEX becomes 3, and the doc comments that describe the column order in getAllToolNotes, NotesProfile and BookmarkProfile.init must be rewritten. Putting the time after the note text instead would give bookmarks and notes different layouts and push an index check into BookmarkProfile.init, so the single order page, guideline, time, text is cleaner.

BookmarkProfile gets a public timeStamp String next to nameTree and numTree, plus a three-argument constructor. NotesProfile gets a matching four-argument constructor that passes the time up. The old two- and four-argument BookmarkProfile constructors and the three-argument NotesProfile constructor stay, so any code that builds profiles by hand keeps compiling. Profiles built that way simply have a null timeStamp. Callers reach these classes through their fully qualified nested names and the public fields nameTree and noteText, and both stay exactly as they are.

A raw text time is not handy for display, so BookmarkProfile also gains getSavedTimeMillis. It parses the text with java.sql.Timestamp.valueOf, which accepts the same form that toString produces. It returns 0 when timeStamp is null or when valueOf throws IllegalArgumentException. The file already refers to java.sql.Timestamp by its full name rather than importing it, and I keep that, so no new import is needed.

Take an example. Suppose the content bookmarks table holds page a.html saved at 2024-03-05 09:15:02.5 and b.html saved at 2024-03-05 10:01:44.123, both non-interactive, in the current language and present in nodeMap. Today the query has no ORDER BY, and the list probably comes back in storage order, likely a.html then b.html, each profile with a null-free htmlPage and guidelineId but no time. With the new query the list is b.html then a.html. b.html's timeStamp is "2024-03-05 10:01:44.123", and its getSavedTimeMillis returns the epoch value of that local time.

A second example covers the notes shift. A tool note on page t1 with text "check dose" used to come back through the projection page, guideline, text, and NotesProfile.init read "check dose" from column 2. Now the projection is page, guideline, time, text. init reads the time from column 2 through BookmarkProfile.init and "check dose" from column 3. noteText is still "check dose", which is what the fragment prints after the node or tool name.

There are some edge cases. Rows written before this change already have a time stamp, because every write path supplies one, so no stored data needs touching and the schema stays as it is. If a row somehow has a NULL time, SQLite sorts NULL lowest, so with DESC it lands at the end, and getSavedTimeMillis returns 0 for it. The stored time is local wall-clock time without a zone. A change of time zone or a clock step between saves could therefore put two entries in the wrong order. I accept that, because the stored format has to stay as it is. Filtering does not change: the content queries still match IS_INTERACTIVE "0" and the current language, the tool queries still match IS_INTERACTIVE=1, and the drop-when-missing behaviour of three methods and the keep-with-null-names behaviour of getAllContentNotes stay put.

Callers notice two things. The lists now come back in a different, defined order, and each profile carries a filled timeStamp. Everything else they read, htmlPage, guidelineId, nameTree, numTree and noteText, holds the same values as before.

A test should save two bookmarks for different pages with a short pause between them, then check that getAllContentBookmarks returns the later one first and that both timeStamp values are non-null. It should check that getSavedTimeMillis of the first entry is at least that of the second. It should do the same for notes and confirm that noteText still equals the saved text, which would catch a wrong NOTE_INDEX. A profile built with the two-argument constructor should report 0 from getSavedTimeMillis.

@@ -231,8 +231,15 @@
 	}
 
 	/**
-	 * Lists non-interactive bookmarks in the current language. Rows whose page has no entry in
-	 * nodeMap are dropped, so the result can be shorter than the table.
+	 * Order shared by every listing query: newest save first. The stored time text is zero padded
+	 * down to the seconds and its fraction carries no trailing zeros, so comparing it as text
+	 * follows time order. The page breaks ties so the order is always the same.
+	 */
+	private static final String NEWEST_FIRST = TIME_STAMP + " DESC, " + HTML_PAGE;
+
+	/**
+	 * Lists non-interactive bookmarks in the current language, newest save first. Rows whose page
+	 * has no entry in nodeMap are dropped, so the result can be shorter than the table.
 	 */
 	public ArrayList<BookmarkProfile> getAllContentBookmarks(HashMap<String, Node> nodeMap)
 	{
@@ -240,10 +247,10 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query( 
 				BOOKMARK_TABLE_NAME, 
-				new String[] {HTML_PAGE, GUIDELINE_ID}, 
+				new String[] {HTML_PAGE, GUIDELINE_ID, TIME_STAMP}, 
 				IS_INTERACTIVE+"=? AND "+ LANGUAGE + "=?",
 				new String[] {"0", ConstantsMethods.getCurrentLanguage()},
-				null, null, null );
+				null, null, NEWEST_FIRST );
 
 		if(cursor.moveToFirst())
 		{
@@ -266,7 +273,7 @@
 
 	/**
 	 * Tool bookmarks are not filtered by language; each kept row takes the tool's name and id as
-	 * its display name and number, and rows missing from toolMap are dropped.
+	 * its display name and number, and rows missing from toolMap are dropped. Newest save first.
 	 */
 	public ArrayList<BookmarkProfile> getAllToolBookmarks(HashMap<String, InteractiveToolProfile> toolMap)
 	{
@@ -274,9 +281,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query( 
 				BOOKMARK_TABLE_NAME, 
-				new String[] {HTML_PAGE, GUIDELINE_ID}, 
+				new String[] {HTML_PAGE, GUIDELINE_ID, TIME_STAMP}, 
 				IS_INTERACTIVE+"=1",
-				null, null, null, null );
+				null, null, null, NEWEST_FIRST );
 
 		if(cursor.moveToFirst())
 		{
@@ -298,8 +305,8 @@
 	}
 
 	/**
-	 * Projection order page, guideline, text must match the indexes 0, 1, 2 that NotesProfile.init
-	 * reads.
+	 * Projection order page, guideline, time stamp, text must match the indexes 0, 1, 2, 3 that
+	 * NotesProfile.init reads. Newest save first.
 	 */
 	public ArrayList<NotesProfile> getAllToolNotes(HashMap<String, InteractiveToolProfile> toolMap)
 	{
@@ -307,9 +314,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query( 
 				NOTES_TABLE_NAME, 
-				new String[] {HTML_PAGE, GUIDELINE_ID, NOTE_TEXT}, 
+				new String[] {HTML_PAGE, GUIDELINE_ID, TIME_STAMP, NOTE_TEXT}, 
 				IS_INTERACTIVE+"=1",
-				null, null, null, null );
+				null, null, null, NEWEST_FIRST );
 
 		if(cursor.moveToFirst())
 		{
@@ -332,7 +339,7 @@
 
 	/**
 	 * Unlike the other list methods, a note whose page is missing from nodeMap is still added,
-	 * with nameTree and numTree left null.
+	 * with nameTree and numTree left null. Newest save first.
 	 */
 	public ArrayList<NotesProfile> getAllContentNotes(HashMap<String, Node> nodeMap)
 	{
@@ -340,10 +347,10 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query( 
 				NOTES_TABLE_NAME, 
-				new String[] {HTML_PAGE, GUIDELINE_ID, NOTE_TEXT}, 
+				new String[] {HTML_PAGE, GUIDELINE_ID, TIME_STAMP, NOTE_TEXT}, 
 				IS_INTERACTIVE+"=? AND "+ LANGUAGE + "=?",
 				new String[] {"0", ConstantsMethods.getCurrentLanguage() },
-				null, null, null );
+				null, null, NEWEST_FIRST );
 
 		if(cursor.moveToFirst())
 		{
@@ -365,7 +372,7 @@
 	}
 
 	/**
-	 * Bookmark data plus the note text read from cursor column 2.
+	 * Bookmark data plus the note text read from cursor column 3.
 	 */
 	public static class NotesProfile extends BookmarkProfile
 	{
@@ -377,37 +384,55 @@
 			this.noteText = noteText;
 		}
 
+		public NotesProfile(String contentId, String guidelineId, String timeStamp, String noteText)
+		{
+			super(contentId, guidelineId, timeStamp);
+			this.noteText = noteText;
+		}
+
 		/**
-		 * Reads page and guideline through BookmarkProfile.init, so the cursor must be positioned
-		 * on a row with columns in page, guideline, text order.
+		 * Reads page, guideline and time stamp through BookmarkProfile.init, so the cursor must be
+		 * positioned on a row with columns in page, guideline, time stamp, text order.
 		 */
 		public static NotesProfile init(Cursor cursor)
 		{
 			BookmarkProfile bookmark = BookmarkProfile.init(cursor);	
-			return new NotesProfile(bookmark.htmlPage, bookmark.guidelineId, cursor.getString(NOTE_INDEX));
-		}
-
-		private static final int NOTE_INDEX = 2;
+			return new NotesProfile(bookmark.htmlPage, bookmark.guidelineId, bookmark.timeStamp, cursor.getString(NOTE_INDEX));
+		}
+
+		private static final int NOTE_INDEX = 3;
 	}
 
 	/**
 	 * nameTree and numTree are not stored in the database; the list methods fill them from the
-	 * caller's maps.
+	 * caller's maps. timeStamp is read from the row's save time.
 	 */
 	public static class BookmarkProfile
 	{
 		private static final int HTML_PAGE_INDEX = 0;
 		private static final int GUIDELINE_INDEX = 1;
+		private static final int TIME_STAMP_INDEX = 2;
 
 		public String htmlPage;
 		public String guidelineId;
 		public String nameTree;
 		public String numTree;
+		/**
+		 * Save time as written by makeBookmark or makeNotes, or null when the profile was built
+		 * without one.
+		 */
+		public String timeStamp;
 
 		public BookmarkProfile(String contentId, String guidelineId)
 		{
 			this.htmlPage = contentId;
 			this.guidelineId = guidelineId;
+		}
+
+		public BookmarkProfile(String contentId, String guidelineId, String timeStamp)
+		{
+			this(contentId, guidelineId);
+			this.timeStamp = timeStamp;
 		}
 
 		public BookmarkProfile (String contentId, String guidelineId, String nameTree, String numTree)
@@ -418,12 +443,31 @@
 		}
 
 		/**
-		 * Reads columns 0 and 1 of the cursor's current row, which every listing query projects as
-		 * page then guideline.
+		 * Save time in milliseconds since the epoch, or 0 when there is no time stamp or it cannot
+		 * be parsed.
+		 */
+		public long getSavedTimeMillis()
+		{
+			if(timeStamp == null)
+				return 0;
+			try
+			{
+				return java.sql.Timestamp.valueOf(timeStamp).getTime();
+			}
+			catch(IllegalArgumentException e)
+			{
+				return 0;
+			}
+		}
+
+		/**
+		 * Reads columns 0, 1 and 2 of the cursor's current row, which every listing query projects
+		 * as page, guideline then time stamp.
 		 */
 		public static BookmarkProfile init(Cursor cursor)
 		{
-			return new BookmarkProfile(cursor.getString(HTML_PAGE_INDEX), cursor.getString(GUIDELINE_INDEX));
+			return new BookmarkProfile(cursor.getString(HTML_PAGE_INDEX), cursor.getString(GUIDELINE_INDEX),
+					cursor.getString(TIME_STAMP_INDEX));
 		}
 	}
 
